The profile update screen sends two requests, one for the OTP and one for the profile update, and each carries its own full copy of the same plumbing. That plumbing is the progress dialog, the Volley GET request, the unwrapping of the "response" object, the status check, the server-message alert, the failure alert, the headers and the cache handling. The copies have already begun to drift in their comments, and any later fix has to be made twice. The request handling should exist once, with each request giving only its URL, its failure text and what to do on success. Messages and stored values must not change.

Today Resentmessage and RegisterAccess are two near-identical blocks of about fifty lines each. Each one creates a CustomProgressDialog, shows it, makes it non-cancellable on outside touch and cancellable otherwise. Each builds a URL and wraps it in a JsonObjectRequest with Request.Method.GET and a null body. The response listener logs the body, takes the "response" object, reads "status" and "message", and runs its own success code when status equals "1". Any other status shows the server's message through Helper.customalerterror. Inside the try, any exception dismisses the dialog and shows a fixed failure sentence. The error listener logs, dismisses the dialog and shows the same fixed sentence. Both requests then send the same Content-Type header, remove the cache entry for the URL and queue the request under "jobj_req".

Only four things really differ between the two. The first is the URL. The second is the failure sentence: "Unable to send OTP. Please try again" in one and "Unable to update profile. Please try again" in the other. The third is the body of the status-"1" branch. The fourth is that the OTP request also logs the URL under the tag "url" right after logging the response. Everything else is copy and paste, and the comments already disagree. One copy explains the expected JSON shape and the header choice, and the other copy explains neither.

I want one private method that owns the whole request cycle. It takes the URL, the failure sentence, whether to log the URL, and a small callback that receives the inner response object and the server message when status is "1". The callback's method is declared to throw Exception and is called inside the existing try. A missing key in the success path, such as "otp", "fullname", "mobile_number" or "email_id", therefore still falls into the catch and shows the request's own failure sentence, exactly as it does today.

To keep the change small, I build the shared method out of RegisterAccess's existing request code rather than writing a third copy. RegisterAccess keeps its URL construction, passes the URL to the shared method with its callback, and closes. The shared method starts right after it with the four progress-dialog lines that RegisterAccess used to open with. The existing JsonObjectRequest then continues in place. Only three things inside it change. The status-"1" branch becomes a call to the callback. The two hardcoded "Unable to update profile" sentences become the failure-sentence parameter. A conditional URL log goes after the response log. Resentmessage loses its own dialog setup and its entire request block, and now builds its URL and hands it over with an OTP callback.

I considered making both requests log the URL and dropping the flag. That would change what the update request writes to the log, and the task only asks to merge the plumbing, so I keep the flag and set it only for the OTP request. That way every request logs exactly what it logs today, in the same order: the response body first, then the URL, then the parsing.

I also considered passing a ready-made progress dialog into the shared method, so that each caller keeps its four dialog lines. That leaves the duplication the task is about, and neither caller does anything with the dialog except show it. Moving the dialog into the shared method is simpler. The dialog is still created and shown before the URL-building code's request is queued, because the shared method runs it first.

The callback has to receive the server message as well as the inner object, because the update's success path shows that message in a CustomToast. I pass it through as a second argument instead of re-reading it. This keeps the single getString("message") call that already exists before the status check, so a response that lacks "message" fails at the same point as before.

Order inside the success path matters for the update. Today it writes "username", "user_mobile" and "user_email" from the server's values, shows the toast, finishes the activity, and then the line after the try dismisses the dialog. The callback does the same four steps in the same order, and the shared method still dismisses the dialog after the try. The comment about the dialog being dismissed afterwards needs rewording, because "the line after the try block" no longer sits next to it. The comment explaining why the server's values are stored moves into the callback along with the code it describes.

Take an unchanged mobile number and a server answer of status "0" with message "Invalid user". Under the present lines, RegisterAccess shows "Invalid user" through customalerterror and dismisses the dialog, and the screen stays open. Under the new lines, the shared method takes the else branch and shows the same message the same way, and the callback never runs. Now take a changed number and an OTP answer with status "1" but no "otp" key. Today getString("otp") throws inside the try, the dialog is dismissed and "Unable to send OTP. Please try again" appears. With the shared method, the OTP callback throws that same exception from inside the same try. The catch shows the failure sentence that Resentmessage passed in, which is that exact text.

The cache handling comment in the shared method currently says the removal matches "the OTP request". Once the method serves both requests, that wording is wrong, so I reword it to describe the removal itself. The comment in Resentmessage about the URL varying per second and the cache entry being removed before queueing remains true, because its URL still reaches that removal through the shared method. The JSON-shape explanation from Resentmessage moves partly into the OTP callback, which is where the "otp" key is read. The general shape goes into the shared method's doc comment. The note about the header being the only one sent lived in the OTP copy, and I drop it with that copy rather than scatter it.

The callback type is a private nested interface with one method. The file already uses anonymous classes for every listener, so an anonymous implementation at each call site matches its style. It also needs no language features beyond what those listeners rely on. The shared method's parameters are final so the anonymous listeners inside it can capture them, just as urlweb and pd are captured today.

Nothing another class can reach changes. Resentmessage, RegisterAccess and customalertverification keep their names and signatures. The screen is started elsewhere through its class, and a test drives it through a job helper, so neither depends on the private request code. The stored preference keys, the query parameters, the header, the request tag and every user-facing sentence stay the same. The server sees byte-for-byte the same requests.

A test should pin down four behaviours. First, a status-"1" OTP answer stores the returned code under "verificationcode" and opens the OTP dialog. Second, a status-"1" update answer writes the three server values into the session and finishes the screen. Third, a non-"1" status on either request shows the server message and leaves the screen open. Fourth, a network error on each request shows that request's own failure sentence and not the other's, since that sentence is the one piece of text now carried through a parameter.

@@ -123,10 +123,6 @@
 	 */
 	private void Resentmessage() {
 		
-	    	final CustomProgressDialog pd = new CustomProgressDialog(ActivityUpdateProfile.this);
-	    	pd.show();
-	    	pd.setCanceledOnTouchOutside(false);
-	    	pd.setCancelable(true);
 	        // The per-second timestamp makes the URL differ between calls, and the cache entry for
 	        // this exact URL is also removed before queueing, so Volley does not answer from a
 	        // cached response.
@@ -134,58 +130,16 @@
 				    		"mobile_number="+strmobile+
 				    		"&timestampcurrent="+getTimestamp());
 	        
-	        JsonObjectRequest jsonobjectrequest=new JsonObjectRequest(Request.Method.GET, urlweb, null,
-	                new Response.Listener<JSONObject>() {
-
-	                    @Override
-	                    public void onResponse(JSONObject response) {
-	                        Log.d("Userchoice", response.toString());
-	                        Log.d("url",urlweb);
-	                        if (response != null) {
-	                            try {
-	                                // Expects a body shaped like
-	                                // {"response":{"status":..,"message":..,"otp":..}}; a missing
-	                                // key throws, which the catch turns into the generic OTP
-	                                // error.
-	                                JSONObject response2=response.getJSONObject("response");
-	                                
-	                                String status = response2.getString("status");
-	                                String message = response2.getString("message");
-	                                if(status.equals("1")){
-	                                	String usermob=response2.getString("otp");
-	    								profsession.SetSharedPreferences("verificationcode", usermob);
-	                                	customalertverification(ActivityUpdateProfile.this);
-	                                }
-	                                else{
-	                                	 Helper.customalerterror(message, ActivityUpdateProfile.this);
-	                                }
-	                            } catch (Exception e) {
-	                                pd.dismiss();
-	                                Helper.customalerterror("Unable to send OTP. Please try again", ActivityUpdateProfile.this);
-	                            }
-	                        }
-	                        pd.dismiss();
-	                    }
-	                }, new Response.ErrorListener() {
-
-	                    @Override
-	                    public void onErrorResponse(VolleyError error) {
-	                        VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-	                        pd.dismiss();
-	                        Helper.customalerterror("Unable to send OTP. Please try again", ActivityUpdateProfile.this);
-	                    }
-	                }) {
+	        sendStatusRequest(urlweb, "Unable to send OTP. Please try again", true, new StatusSuccess() {
 	            @Override
-	            public Map<String, String> getHeaders() throws AuthFailureError {
-	                HashMap<String, String> headers = new HashMap<String, String>();
-	                // Only this header is sent; the request is a GET with a null body, so every
-	                // parameter travels in the query string.
-	                headers.put("Content-Type", "application/json");
-	                return headers;
+	            public void onStatusOk(JSONObject response2, String message) throws Exception {
+	                // The inner object carries "otp" next to "status" and "message"; a missing key
+	                // throws, which is reported as the generic OTP error.
+	                String usermob=response2.getString("otp");
+	                profsession.SetSharedPreferences("verificationcode", usermob);
+	                customalertverification(ActivityUpdateProfile.this);
 	            }
-	        };
-	        AppController.getInstance().getRequestQueue().getCache().remove(urlweb);
-	        AppController.getInstance().addToRequestQueue(jsonobjectrequest, "jobj_req");
+	        });
 	}
 	/**
 	 * Builds the OTP dialog. Proceed compares the typed code with the one saved by Resentmessage
@@ -253,16 +207,44 @@
 	 * activity; a failure leaves the screen open with an alert.
 	 */
 	private void RegisterAccess() {
-	    	final CustomProgressDialog pd = new CustomProgressDialog(ActivityUpdateProfile.this);
-	    	pd.show();
-	    	pd.setCanceledOnTouchOutside(false);
-	    	pd.setCancelable(true);
 	        final String urlweb=Url.GetUrl(ServiceList.RootIp+ServiceList.updateprofile+"access_token="+Helper.access_token+
 				    		"&user_name="+Uri.encode(strfullname)+
 				    		"&user_id="+profsession.GetSharedPreferences("ormidcustomer_id")+
 				    		"&mobile_number="+Uri.encode(strmobile)+
 				    		"&email_id="+Uri.encode(stremail)+
 				    		"&timestampcurrent="+getTimestamp());
+	        sendStatusRequest(urlweb, "Unable to update profile. Please try again", false, new StatusSuccess() {
+	            @Override
+	            public void onStatusOk(JSONObject response2, String message) throws Exception {
+	                // Stores the values the server returns rather than the typed ones, so the next
+	                // prefill of this screen shows what the server accepted.
+	                profsession.SetSharedPreferences("username", response2.getString("fullname"));
+	                profsession.SetSharedPreferences("user_mobile", response2.getString("mobile_number"));
+	                profsession.SetSharedPreferences("user_email", response2.getString("email_id"));
+	                new CustomToast(ActivityUpdateProfile.this).showToastSuccess(message);
+	                // Closing here returns the user to the previous screen; the progress dialog is
+	                // still dismissed by sendStatusRequest once this returns.
+	                ActivityUpdateProfile.this.finish();
+	            }
+	        });
+	}
+	/**
+	 * Runs for a request whose inner "response" object has status "1". Anything thrown here is
+	 * reported with that request's failure message.
+	 */
+	private interface StatusSuccess {
+		void onStatusOk(JSONObject response2, String message) throws Exception;
+	}
+	/**
+	 * Sends a GET to urlweb behind a progress dialog and expects a body shaped like
+	 * {"response":{"status":..,"message":..}}. Status "1" runs onsuccess; any other status shows
+	 * the server's message; a parse failure or network error shows failmessage.
+	 */
+	private void sendStatusRequest(final String urlweb, final String failmessage, final boolean logurl, final StatusSuccess onsuccess) {
+	    	final CustomProgressDialog pd = new CustomProgressDialog(ActivityUpdateProfile.this);
+	    	pd.show();
+	    	pd.setCanceledOnTouchOutside(false);
+	    	pd.setCancelable(true);
 	        
 	        JsonObjectRequest jsonobjectrequest=new JsonObjectRequest(Request.Method.GET, urlweb, null,
 	                new Response.Listener<JSONObject>() {
@@ -270,31 +252,24 @@
 	                    @Override
 	                    public void onResponse(JSONObject response) {
 	                        Log.d("Userchoice", response.toString());
+	                        if(logurl){
+	                        	Log.d("url",urlweb);
+	                        }
 	                        if (response != null) {
 	                            try {
 	                                JSONObject response2=response.getJSONObject("response");
 	                                
 	                                String status = response2.getString("status");
 	    							String message = response2.getString("message");
-	                                // Stores the values the server returns rather than the typed
-	                                // ones, so the next prefill of this screen shows what the
-	                                // server accepted.
 	                                if(status.equals("1")){
-	                                	profsession.SetSharedPreferences("username", response2.getString("fullname"));
-	                                	profsession.SetSharedPreferences("user_mobile", response2.getString("mobile_number"));
-	    								profsession.SetSharedPreferences("user_email", response2.getString("email_id"));
-	    								new CustomToast(ActivityUpdateProfile.this).showToastSuccess(message);
-	    								// Closing here returns the user to the previous screen;
-	    								// the progress dialog is still dismissed on the line after
-	    								// the try block.
-	    								ActivityUpdateProfile.this.finish();
+	                                	onsuccess.onStatusOk(response2, message);
 	                                }
 	                                else{
 	                                	 Helper.customalerterror(message, ActivityUpdateProfile.this);
 	                                }
 	                            } catch (Exception e) {
 	                                pd.dismiss();
-	                                Helper.customalerterror("Unable to update profile. Please try again", ActivityUpdateProfile.this);
+	                                Helper.customalerterror(failmessage, ActivityUpdateProfile.this);
 	                            }
 	                        }
 	                        pd.dismiss();
@@ -305,7 +280,7 @@
 	                    public void onErrorResponse(VolleyError error) {
 	                        VolleyLog.d("Userchoice", "Error: " + error.getMessage());
 	                        pd.dismiss();
-	                        Helper.customalerterror("Unable to update profile. Please try again", ActivityUpdateProfile.this);
+	                        Helper.customalerterror(failmessage, ActivityUpdateProfile.this);
 	                    }
 	                }) {
 	            @Override
@@ -315,8 +290,8 @@
 	                return headers;
 	            }
 	        };
-	        // Same cache removal as the OTP request, so a repeated update within the same second
-	        // still reaches the server.
+	        // The cache entry for this exact URL is removed before queueing, so a repeated request
+	        // within the same second still reaches the server.
 	        AppController.getInstance().getRequestQueue().getCache().remove(urlweb);
 	        AppController.getInstance().addToRequestQueue(jsonobjectrequest, "jobj_req");
 	}
